The video pager page renderer can only serve a pager whose page count matches the video list exactly. Any page index outside the list throws, so the feed cannot offer a pager that keeps scrolling past the last video back to the first, or backwards from the first to the last. We want an opt-in looping mode in which any page index, negative ones included, maps onto a video in the list. In that mode an empty list shows nothing instead of crashing. Existing non-looping pagers must behave exactly as they do today.

Today j takes the page index from object2 and passes it straight to videos.get(index). The comment above that call says an out-of-range index throws IndexOutOfBoundsException. That fits a pager whose page count equals videos.size(), but it rules out an endless carousel. That kind of pager hands out large or negative page numbers and expects each one to land on some video. The class has no notion of that, so such a pager would crash on the first page past the end.

I want looping to be opt-in and fixed when the content is built, so I add a public final boolean looping field next to the other configuration fields. Its value comes from a new constructor that takes looping as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with looping set to false. FeedScreens builds the content with the eight-argument form, so that call keeps compiling and keeps today's behaviour, and the exception on a bad index stays unchanged. I considered wrapping every index unconditionally. That would quietly hide paging bugs in pagers that are meant to be bounded, so a flag is the safer choice.

The mapping itself goes in a small private method, pageToIndex. Without looping it returns the page unchanged. With looping it returns Math.floorMod(page, videos.size()). I use floorMod rather than the % operator because % keeps the sign of the dividend, so page -1 would give -1 and the get call would still throw. floorMod always lands in the range from 0 to size minus 1.

The empty list is the edge case that needs care. floorMod with a divisor of 0 throws ArithmeticException, so j must check before it maps the page. In j, a looping pager over an empty list returns g6.n_2.a straight away and renders nothing. A non-looping pager over an empty list skips that check and still reaches videos.get, which throws as before. I rename the local that holds the raw value to page, keep index for the mapped position, and change the comment over the get call so it says the exception only applies without looping.

Some examples with three videos. Page 7 without looping calls get(7) and throws, both today and afterwards. With looping it maps to 7 floorMod 3, which is 1, and renders the second video. Page -1 with looping maps to 2, the last video. Page 2 gives 2 in both modes, so in-range pages look the same whichever constructor is used. With an empty list and looping, every page returns at once without calling FeedScreens.renderVideoItem.

Everything after the lookup stays as it is. The player is still handed over only when the video's id matches the value in onCurrentChange. The share, download and open wrappers still use ShareActionCallback kinds 0, 1 and 2, and playerAction still receives current either way. In a looping carousel the same video can show up on several pages at once, for example when the list has a single entry. Every copy of the current video would then be passed the player and marked selected. That follows from comparing by id, so I leave it alone. The header comment at the top of the file has to change too, because it says j simply looks the video up in videos. It should now describe the wrap, the empty-list case and the unchanged throwing path.

A test should check that the eight-argument constructor leaves looping false and still throws for pages -1 and videos.size(). For looping, it should check that page -1 and page size minus 1 resolve to the same video, that page size resolves to the first video, and that an empty list returns g6.n_2.a without calling the renderer.

@@ -1,6 +1,9 @@
 /*
  * Renders one page of a video pager. j reads the page index from object2 and the composer from
- * object3, looks the video up in videos, and calls FeedScreens.renderVideoItem with it. The player
+ * object3, maps the index onto videos, and calls FeedScreens.renderVideoItem with the video found.
+ * When looping is set, any page index, negative ones included, is taken modulo the number of
+ * videos, and a looping pager over an empty list renders nothing. Without looping an index outside
+ * videos throws IndexOutOfBoundsException. The player
  * is passed only for the video whose id matches the value held in onCurrentChange. The share,
  * download and open callbacks are wrapped in ShareActionCallback kinds 0, 1 and 2, so only share
  * and download log events first. object and object4 are not read.
@@ -24,9 +27,15 @@
     public final s6.c_2 onDownload;
     public final s6.c_2 onOpen;
     public final O.T_2 player;
+    public final boolean looping;
 
     public VideoPagerContent(List videos, ExoPlayer current, boolean playing, O.T_2 currentId, s6.c_2 shareCallback,
             s6.c_2 downloadCallback, s6.c_2 openCallback, O.T_2 playerState) {
+        this(videos, current, playing, currentId, shareCallback, downloadCallback, openCallback, playerState, false);
+    }
+
+    public VideoPagerContent(List videos, ExoPlayer current, boolean playing, O.T_2 currentId, s6.c_2 shareCallback,
+            s6.c_2 downloadCallback, s6.c_2 openCallback, O.T_2 playerState, boolean looping) {
         this.videos = videos;
         this.current = current;
         this.playing = playing;
@@ -35,13 +44,19 @@
         this.onDownload = downloadCallback;
         this.onOpen = openCallback;
         this.player = playerState;
+        this.looping = looping;
     }
 
     @Override
     public final Object j(Object object, Object object2, Object object3, Object object4) {
-        int index = ((Number) object2).intValue();
+        int page = ((Number) object2).intValue();
         O.o_2 composer = (O.o_2) object3;
-        // An index outside videos throws IndexOutOfBoundsException.
+        if (looping && videos.isEmpty()) {
+            // A looping pager over an empty list has nothing to show on any page.
+            return g6.n_2.a;
+        }
+        int index = pageToIndex(page);
+        // Without looping, an index outside videos throws IndexOutOfBoundsException.
         FeedVideo video = (FeedVideo) videos.get(index);
         String id = video.id;
         O.O0_2 mutableState = onCurrentChange;
@@ -63,4 +78,13 @@
         FeedScreens.renderVideoItem(video, activePlayer, selected, playing, shareAction, downloadAction, openAction, boundAction, playerAction, (runtime.NodeComposer) composer, 72);
         return g6.n_2.a;
     }
+
+    /**
+     * Maps a pager page onto a position in videos. Without looping the page is used as it is. With
+     * looping it is taken modulo the size of videos, so page -1 maps to the last video. Callers must
+     * not pass a looping page while videos is empty.
+     */
+    private int pageToIndex(int page) {
+        return looping ? Math.floorMod(page, videos.size()) : page;
+    }
 }
